The screen-reading helpers for the me tab's tests return whatever a view's text is set to, even if the view, or a layout around it, is hidden. The last dialog's message can likewise be read after that dialog is closed. A test can therefore pass on words the member never sees. Tests should be able to read a screen, a single row or the last dialog as the member sees it, with anything out of sight clearly marked, including when no dialog is up. What the existing helpers return must not change.

The two `text` helpers answer one question: what string does each of these views hold? The one that takes a root finds every id below it, appends `getText()` and joins the results with "|". The one that takes an activity passes the window's decor view to it. Visibility plays no part, so a `TextView` that is GONE contributes its text exactly as a VISIBLE one does. In an app that fills its labels first and toggles them afterwards, that is a real blind spot.

The dialog side has the same gap in another form. `dialogText` takes `ShadowDialog.getLatestDialog()` and reads `R.id.dialog_content` from its window. The shadow hands back the most recent dialog, and as far as I know it keeps doing so after that dialog is dismissed. The helper never asks whether the dialog is still up, so an assertion on the message proves that it was built, not that the member is looking at it. If no dialog has been shown at all, the helper fails with a null dereference, so a test cannot state that nothing is up.

I don't want to change what `text` and `dialogText` return. Many tests compare their results with exact strings, and some may well read views that happen to be hidden at that moment. Making the existing helpers strict would turn those tests red for reasons unrelated to what they check. So the strict reading gets its own names: `shownText` for a root, `shownText` for an activity, and `shownDialogText`. A test opts in where visibility matters.

For a view out of sight I need a value in the joined string. Skipping the view would shift the positions and make "A" ambiguous between a single id and two ids with one hidden. An empty string would look the same as a visible label with no text. A fixed marker, `HIDDEN`, with the value "(hidden)", keeps one slot per id and reads clearly in an assertion failure. It is public so that tests can build their expected strings from it instead of repeating the literal.

Take a root that is VISIBLE and holds two labels, the first VISIBLE with text "A", the second GONE with text "B". Today `text` gives "A|B", and it still gives "A|B" afterwards. `shownText` with the same arguments gives "A|(hidden)". If the second label is itself VISIBLE but sits in a layout that is GONE, the answer is again "A|(hidden)", because the parents count too. If the second label is VISIBLE and empty, `shownText` gives "A|", which stays distinct from the hidden case.

The obvious tool for the visibility test is `View.isShown()`, but it climbs all the way to the window and returns false for a view tree that is not attached to one. Tests also pass a single list row as the root, and a row obtained straight from an adapter may have no parent. With `isShown()` every label in such a row would come out as hidden. So `isVisibleIn` climbs only from the view to the given root, checks each step for VISIBLE, and finishes with the root's own visibility. The cast of `getParent()` to `View` is safe there, since the view was found under that root and every step up to it is a view.

INVISIBLE is treated like GONE, because the comparison is against `View.VISIBLE` and the member sees neither. An id that doesn't exist under the root still fails with a null dereference in both readings. I keep that on purpose: a missing id is a mistake in the test or a changed layout, and reporting it as hidden would bury it. The check also has limits. It says nothing about a view that is scrolled off, transparent or covered by another activity; it reads visibility flags and nothing more.

For the dialog, `shownDialogText` returns `HIDDEN` when the latest dialog is null or `isShowing()` is false, and otherwise reads the message through `shownText`. Suppose a dialog says "Done" and is then dismissed. `dialogText` goes on to return "Done" if the shadow still holds it, while `shownDialogText` returns "(hidden)". While the dialog is up and its message view is visible, both return "Done". Going through `shownText` also covers a dialog whose content view is itself hidden.

Both readings share a single loop, `joinTexts`, with a flag for whether visibility counts, so the separator and the order of ids cannot drift apart. With the flag off the visibility check isn't even evaluated, which keeps `text` at its present result for every input. Holding the dialog in a local variable needs the import of `android.app.Dialog`. The comment on `dialogText` mentions a `Dialog.showDialogContentSingle` that is not the platform's, so I word it as the app's, and I say there that a closed dialog is still read.

If these helpers get a test of their own, it should pin down a GONE label, a VISIBLE label inside a GONE layout, a visible empty label, and a detached root whose labels are all visible. For dialogs it should cover none shown yet, one up, and one dismissed. Next to each of the label cases, an assertion that `text` still returns the plain strings would guard the promise to existing tests.

@@ -1,6 +1,7 @@
 package com.ixtatra.gonghui.fragment.myself;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The me tab's tests: the state a good login leaves, and the app started up to the me tab. */
+/**
+ * The me tab's tests: the state a good login leaves, the app started up to the me tab, and the
+ * texts of a screen, read as they are set (text) or as the member sees them (shownText).
+ */
 public final class MeRun {
 
     /** The member of src/test/resources/MeRun (logintwo, thismember), as LoginActivity stores it. */
@@ -31,6 +35,9 @@
             "bindPhone", "13912345678", "phone", "13912345678", "currentPlace", "江苏省南京市玄武区",
             "contactAddress", "中山路1号", "memberCard", "8800123456", "cardId", "c77", "consumeCount", "5",
             "isActive", "1", "isLogin", "yes"};
+
+    /** What shownText and shownDialogText give for a text that is out of the member's sight. */
+    public static final String HIDDEN = "(hidden)";
 
     private MeRun() {
     }
@@ -69,11 +76,35 @@
         return main;
     }
 
-    /** The texts of the given views under root, joined by "|". */
+    /** The texts of the given views under root, hidden or not, joined by "|". */
     public static String text(View root, int... ids) {
+        return joinTexts(root, false, ids);
+    }
+
+    /**
+     * The texts of the given views under root as the member sees them, joined by "|": HIDDEN
+     * stands for a view that is not VISIBLE itself or lies in a parent that is not.
+     */
+    public static String shownText(View root, int... ids) {
+        return joinTexts(root, true, ids);
+    }
+
+    /** Whether view and its parents up to and with root are VISIBLE; root may be detached. */
+    private static boolean isVisibleIn(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    private static String joinTexts(View root, boolean shownOnly, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            out.append(i > 0 ? "|" : "").append(((TextView) root.findViewById(ids[i])).getText());
+            TextView view = (TextView) root.findViewById(ids[i]);
+            boolean readable = !shownOnly || isVisibleIn(root, view);
+            out.append(i > 0 ? "|" : "").append(readable ? view.getText() : HIDDEN);
         }
         return out.toString();
     }
@@ -83,8 +114,22 @@
         return text(activity.getWindow().getDecorView(), ids);
     }
 
-    /** The message of the dialog shown last (Dialog.showDialogContentSingle). */
+    /** As shownText of a root, for the views of the activity's window. */
+    public static String shownText(Activity activity, int... ids) {
+        return shownText(activity.getWindow().getDecorView(), ids);
+    }
+
+    /** The message of the dialog shown last (the app's Dialog.showDialogContentSingle), even if closed. */
     public static String dialogText() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content);
     }
+
+    /** As dialogText, but HIDDEN when no dialog is up: none was shown, or the last one is closed. */
+    public static String shownDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return HIDDEN;
+        }
+        return shownText(dialog.getWindow().getDecorView(), R.id.dialog_content);
+    }
 }
